The string helpers can test whether a string starts with a prefix, but only with exact case, and there is no matching test for the end of a string. Callers that compare header names, file extensions or keywords without regard to case have to write the region comparison themselves and work out the offsets by hand. Prefix tests should be able to ignore case when asked, and there should be suffix tests that work both ways. A prefix or suffix longer than the string should give false, not throw. Existing prefix calls must behave exactly as they do now.

Today `startsWithPrefix(String what, String prefix)` checks the receiver for null and then calls `what.startsWith(prefix)`. That is a case-sensitive test, and the class has no way to ask it to ignore case. There is also no end-of-string counterpart. The class already has the tool both of these need. `regionMatchesImpl` takes separate offsets for the receiver and the other string, a length and an `ignoreCase` flag, and as its comment says, out-of-range offsets make `String.regionMatches` return false instead of throwing. IndexOfAnyFinder already uses it to test candidates at a position, so the region match is the file's established way to compare parts of strings.

My plan is an overload `startsWithPrefix(what, prefix, ignoreCase)` plus two suffix helpers, `endsWithSuffix(what, suffix)` and `endsWithSuffix(what, suffix, ignoreCase)`. When `ignoreCase` is false, each flag-taking form calls the plain form. That keeps the case-sensitive path on `startsWith` and `endsWith`, exactly as today. When the flag is true they go through `regionMatchesImpl` with `ignoreCase` set to true. I would rather not rewrite the existing `startsWithPrefix` in terms of region matching. Its callers pass it today, and it deliberately null-checks only the receiver. Changing it could change what a null prefix does (it currently throws from `startsWith`), and nobody asked for that.

The offsets are the part that needs care. For a prefix the receiver offset is 0, the other offset is 0, and the length is `prefix.length()`. For a suffix the receiver offset is `what.length() - suffix.length()`. If the suffix is longer than the receiver, that offset goes negative. `String.regionMatches` returns false for a negative offset, so no separate length guard is needed, and the comment I put on the method says so. A prefix longer than the receiver makes offset plus length exceed the receiver's length, which also gives false. An empty prefix or suffix means a zero length, and that matches, just as `startsWith("")` and `endsWith("")` do.

Some examples. `startsWithPrefix("Content-Type", "content-")` returns false today, and there is nothing to call that returns true. With the new overload, `startsWithPrefix("Content-Type", "content-", true)` compares 8 characters at offset 0 ignoring case and returns true. `endsWithSuffix("report.PDF", ".pdf", true)` uses receiver offset 10 − 4 = 6, so ".PDF" is compared with ".pdf" and the result is true. The same call with `false` defers to `endsWith` and returns false. `endsWithSuffix("a", ".pdf", true)` produces offset −3 and returns false without an exception.

The new methods check both arguments with `Intrinsics.checkNotNullParameter`, using "<this>" for the receiver the way the rest of the file does, and "prefix" or "suffix" for the other string, as `regionMatchesImpl` already does with "other". A null prefix to the new overload therefore fails through the same null-check path as the class's other helpers. Case-insensitive matching here is the per-character folding that `regionMatches` does, so a character whose case mapping expands to several characters will not match its expansion. That is the same behaviour IndexOfAnyFinder already gets, which is consistent.

Nothing else in the file has to change in behaviour. The header comment currently describes only the receiver null checks and IndexOfAnyFinder's use of the region match, so I will add a sentence saying the prefix and suffix tests can ignore case through the same comparison. The comment on `regionMatchesImpl` should mention that it now backs those tests too. Its signature and semantics stay as they are, so the existing IndexOfAnyFinder call compiles and returns what it does today.

A test should cover several cases. It should show that the flag-free and `false` forms agree with `startsWith` and `endsWith`, and that mixed-case prefixes and suffixes match when the flag is true. It should show that a prefix or suffix longer than the receiver gives false in both modes, that empty prefixes and suffixes give true, and that a suffix equal to the whole string matches at offset 0. Finally, it should check that a null receiver still fails the "<this>" check.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that wrap Java String methods and add Kotlin-style null checks on their
  * receivers. IndexOfAnyFinder uses the region match to test each candidate string at a position in
- * a plain String.
+ * a plain String. The prefix and suffix tests can also ignore case, comparing through the same
+ * region match.
  */
 package app.text;
 
@@ -48,7 +49,8 @@
         Intrinsics.checkNotNullParameter($this$regionMatchesImpl, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
         // thisOffset applies to the receiver and otherOffset to other. Out-of-range offsets or
-        // lengths make String.regionMatches return false rather than throw.
+        // lengths make String.regionMatches return false rather than throw. The case-insensitive
+        // prefix and suffix tests below rely on that to reject strings shorter than their argument.
         return !ignoreCase ? $this$regionMatchesImpl.regionMatches(thisOffset, other, otherOffset, length) : $this$regionMatchesImpl.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
 
@@ -58,4 +60,35 @@
         Intrinsics.checkNotNullParameter(what, "<this>");
         return what.startsWith(prefix);
     }
+
+    public static boolean startsWithPrefix(String what, String prefix, boolean ignoreCase)
+    {
+        // Case-sensitive checks defer to the two-argument form. Otherwise the prefix is compared
+        // as a region at offset 0 of the receiver, which gives false when the prefix is longer.
+        Intrinsics.checkNotNullParameter(what, "<this>");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (!ignoreCase) {
+            return startsWithPrefix(what, prefix);
+        }
+        return regionMatchesImpl(0, 0, prefix.length(), what, prefix, true);
+    }
+
+    public static boolean endsWithSuffix(String what, String suffix)
+    {
+        Intrinsics.checkNotNullParameter(what, "<this>");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        return what.endsWith(suffix);
+    }
+
+    public static boolean endsWithSuffix(String what, String suffix, boolean ignoreCase)
+    {
+        // The suffix is compared as a region ending at the receiver's last character. A suffix
+        // longer than the receiver gives a negative offset, which regionMatches treats as no match.
+        Intrinsics.checkNotNullParameter(what, "<this>");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        if (!ignoreCase) {
+            return endsWithSuffix(what, suffix);
+        }
+        return regionMatchesImpl(what.length() - suffix.length(), 0, suffix.length(), what, suffix, true);
+    }
 }
